A sender that wants a trimmed item in a response, say for a long ranking list, has no clean way to get one today. The cover, the description and the user can only be left out by setting them to null, which destroys values the sender may still need, and the four counters are always sent. Let a sender choose, per item, to leave out any of those four parts when the item is encoded, without touching its values. An unrecognised choice should be rejected. Items with no choice made must encode exactly as now.

The present writeTo has one rule for leaving something out: a null reference is not written. That covers the cover at tag 2, the description at tag 6 and the user at tag 7. The counters at tags 8 to 11 are longs, so they have no null state, and the four writes for them run unconditionally. What goes on the wire is therefore decided entirely by what the object holds in memory.

That is awkward for a sender who wants a lighter item. To drop the cover it has to assign null to strCoverUrl, and if the same object is still needed afterwards, the old value must be saved and put back. For the counters even that trick fails: setting uKbNum to zero still writes a zero at tag 8, which claims the count is zero when the sender only meant not to send it.

The need is plausible because this type is embedded in other structs, both as a nested field and as the element type of lists, for instance in the star and ranking responses. In a list, every element carries its own cover, description and nested user, and a view that shows only names has no use for them.

I considered a second write method that takes the selection as an argument. It would work for an item encoded directly, but nested structs and list elements are probably written by the library through the ordinary writeTo, so the argument would never reach them, and those are exactly the cases that matter. A static switch would reach them, but it would also affect every other item being encoded at the time. Keeping the selection on the instance solves both: each item carries its own choice, and the existing writeTo consults it wherever it is called from.

I group the removable content into four parts: cover, description, user and counters. The counters form one part because they are four values of the same kind, and leaving out only some of them would make it harder for a receiver to know what it has. The identifier, the name, the song mid and the two mask longs stay outside the selection, since an item without its identity or flags is hardly an item. The parts are int bits, so a caller can combine them with the or operator and pass them in one call to omitOnWrite.

Each call to omitOnWrite replaces the previous selection instead of adding to it. That makes zero the natural way back to the full form, and no second method is needed. Because this class also carries ugc_mask and ugc_mask_ext, passing some other set of bits by mistake is easy to imagine, so any bit outside the four parts raises IllegalArgumentException. The check comes before the assignment, which means a rejected call leaves the earlier selection in place. It cannot catch a foreign value that happens to use only the low four bits.

Take an item with strCoverUrl "c.jpg", strDes "hello", uKbNum 5 and uFlowerNum 3. Under the present lines, "c.jpg" goes out at tag 2, "hello" at tag 6, 5 at tag 8 and 3 at tag 9, with the other two counters following at 10 and 11. With PART_COVER and PART_COUNTERS selected, the value passed is 1 | 8, which is 9. Tag 2 and tags 8 to 11 are then missing, "hello" still goes out at tag 6, and strCoverUrl still holds "c.jpg" after encoding.

With no selection made, omittedParts is 0, so writes returns true for every part. The conditions then reduce to the null checks that exist now, the counters are written in the same order, uKbNum, uFlowerNum, uPropsNum, uHcCnt, and the output is the same as before. No tag moves or changes type. A null cover or user is still skipped even when its part is not selected, because the null check stays in each condition.

On the receiving side a left-out part simply looks like an absent tag. The reader probably already treats these fields as optional, given that null strings and a null user are dropped today, but the counters have always been sent until now. An older receiver should be checked for how it handles missing counters before a sender starts leaving them out. A fresh item would probably show them as zero, so a receiver cannot tell an omitted count from a real zero, and the comment on the method warns about that.

The selection is a sending preference and not part of the item, so it never goes on the wire, and I mark the field transient to keep it out of Java serialization as well. One consequence needs care: an item shared between two responses is trimmed in both, and copying an item by encoding and decoding it loses the selected parts. The caller resets the selection with zero in such cases. The comment at the top of the class says that only nulls are dropped, so it has to mention the selection too.

A test should compare the encoded bytes of an untouched item with those of the same item after selecting parts and then passing zero; they must be equal. It should then select each part alone, confirm that only its tags disappear, and check that the fields on the sending object are unchanged. A bit such as 1 << 4 must throw and leave the earlier selection in force. Finally, a trimmed item inside a list next to a full one should show that the choice stays with its own element.

@@ -1,6 +1,7 @@
 /*
  * Describes one item as a JCE struct of twelve tagged fields: five strings, six longs and a nested
- * UserInfo. writeTo emits them in tag order 0 to 11 and drops any null string or null UserInfo.
+ * UserInfo. writeTo emits them in tag order 0 to 11 and drops any null string or null UserInfo,
+ * plus the parts a sender chose to leave out through omitOnWrite; by default there are none.
  * readFrom reads them back in that same order. Other structs here use this class as a nested field
  * and as a list element type, so they all share this tag layout.
  */
@@ -19,6 +20,17 @@
      */
     public static UserInfo cache_stUserInfo = new UserInfo();
     public static final long serialVersionUID = 0;
+    /**
+     * Parts that omitOnWrite can leave out of the encoded item. They are bits and can be combined.
+     * They are unrelated to the bits carried in ugc_mask and ugc_mask_ext.
+     */
+    public static final int PART_COVER = 1;
+    public static final int PART_DESCRIPTION = 1 << 1;
+    public static final int PART_USER = 1 << 2;
+    /** All four counters, tags 8 to 11. */
+    public static final int PART_COUNTERS = 1 << 3;
+    private static final int ALL_PARTS =
+            PART_COVER | PART_DESCRIPTION | PART_USER | PART_COUNTERS;
     public long uFlowerNum = 0;
     public long uKbNum = 0;
     public long uPropsNum = 0;
@@ -41,6 +53,27 @@
     public String strDes = "";
     @Nullable
     public UserInfo stUserInfo = null;
+    /** PART_ bits that writeTo skips. A local sending preference, never encoded itself. */
+    private transient int omittedParts = 0;
+
+    /**
+     * Chooses which parts writeTo leaves out for this item, also when it is nested in another
+     * struct or a list. The field values themselves are not touched. A receiver sees a left-out
+     * part as absent, so it cannot tell omitted counters from counters that are zero.
+     *
+     * @param parts PART_ bits to leave out; replaces any earlier choice, 0 writes everything again
+     * @throws IllegalArgumentException if parts has a bit that is not one of the PART_ constants
+     */
+    public void omitOnWrite(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    private boolean writes(int part) {
+        return (this.omittedParts & part) == 0;
+    }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -53,7 +86,7 @@
             jceOutputStream.write(name, 1);
         }
         String coverUrl = this.strCoverUrl;
-        if (coverUrl != null) {
+        if (coverUrl != null && writes(PART_COVER)) {
             jceOutputStream.write(coverUrl, 2);
         }
         // The two mask longs sit at tags 3 and 4, between the strings at tags 2 and 5, so write
@@ -65,20 +98,22 @@
             jceOutputStream.write(kSongMid, 5);
         }
         String des = this.strDes;
-        if (des != null) {
+        if (des != null && writes(PART_DESCRIPTION)) {
             jceOutputStream.write(des, 6);
         }
         UserInfo userInfo = this.stUserInfo;
-        if (userInfo != null) {
+        if (userInfo != null && writes(PART_USER)) {
             jceOutputStream.write(userInfo, 7);
         }
         // Tags 8 to 11 hold the counters in the order uKbNum, uFlowerNum, uPropsNum, uHcCnt, which
         // differs from their declaration order. Because all four are longs, mixing up this order
         // on either side would swap their values without any error.
-        jceOutputStream.write(this.uKbNum, 8);
-        jceOutputStream.write(this.uFlowerNum, 9);
-        jceOutputStream.write(this.uPropsNum, 10);
-        jceOutputStream.write(this.uHcCnt, 11);
+        if (writes(PART_COUNTERS)) {
+            jceOutputStream.write(this.uKbNum, 8);
+            jceOutputStream.write(this.uFlowerNum, 9);
+            jceOutputStream.write(this.uPropsNum, 10);
+            jceOutputStream.write(this.uHcCnt, 11);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
